Several login tests say in their comments that a failed or cancelled attempt leaves the member logged out, but they never check it. A wrong password, a cancelled QQ login, a failed link submit and a failed WeChat login are each only followed by a toast or a dialog check. If a failure still stored a token or closed the screens, the tests would pass anyway. The wait after the failing link submit can also be satisfied by an older, already closed dialog. The failure paths should be pinned down as firmly as the success paths.

The success paths in this test are checked closely. `assertLoggedIn` waits for the login screen to finish, asks the store which member owns the stored token, and looks for the member id in the stored member JSON. The failure paths get much less. After a wrong password, `passwordLogin` waits for the "账号或密码错误" toast and then only checks that an empty password disables submit. Its comment says the attempt "leaves the member logged out", but nothing looks at the stored token or the screen. So a login that wrote a token and closed the screen on an error reply would still pass.

The other failure paths have the same gap. In `qqLoginLinkedAndNot`, the cancelled QQ login is judged only by the "取消登录！" toast. Nothing checks that no link screen was started or that nothing was stored. In `weChatLoginLinksThenLogsIn`, the comment on the failing attempt promises "no dialog open and no login", and only the dialog half is asserted.

The failing submit inside `link` has a second, more concrete weakness. It waits on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns whatever dialog was shown last in the test, not one belonging to this submit. If an earlier step already showed and closed a dialog, the condition can be true before the failing request has even opened its progress dialog. The retry would then go out while the first request is still in flight, and the test would no longer exercise "fail, then retry" the way its comment says.

I want one small helper next to `assertLoggedIn` that states what "not logged in" means in stored terms: the "token" preference is absent and the "member_obj_tip" preference is empty. I am deliberately not asserting `MyApplication.isLoginJudge()` in it. The WeChat test resets login by clearing the preferences and sending a refresh message, and I would still have to check whether that flag is reset by that route. The stored token and member JSON are what `assertLoggedIn` reads from the preferences, so the helper mirrors it directly. Each failure site also checks its own visible effect. After the wrong password, the screen is not finishing. After the cancelled QQ click, `getNextStartedActivity()` is null. That call takes an intent off the queue, but nothing should be queued here, and the later `waitFor` in the linked case only reads intents started after the next click. After the failed link submit, neither the link screen nor the login screen is finishing. After the failed WeChat attempt, `again` is not finishing and the mine tab still reads "请登录".

For the stale dialog, I capture `ShadowDialog.getLatestDialog()` just before the failing click. The wait then requires the latest dialog to be a different instance that is no longer showing. The link screen is freshly built for this call, so any progress dialog it opens is a new object, and the original comment already relies on such a dialog existing. I leave the later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the WeChat test alone. I cannot be sure the failing WeChat route opens its own dialog, and demanding a new one there could fail for the wrong reason. The no-login checks I add beside it cover its other promise.

Take an example. Suppose the QQ test's earlier steps left a closed dialog D as the latest. Today the failing link submit sees D, the wait ends at once, and the second click can race the first. With the new condition the wait holds until a dialog other than D appears and closes. Now take a wrong password "abc124" for a member registered with "abc123". Today the test passes whether or not a token was stored. With the change, a non-null "token" preference or a still-set "member_obj_tip" makes `passwordLogin` fail right after the toast.

The imports need `assertNull` for the token and cancelled-intent checks, and `android.app.Dialog` for the captured dialog. I rewrite the comment above the failing link submit so it says what is now checked. `assertLoggedIn` and `login` keep their signatures, so the registration test's call, which logs in with the new password and asserts the result, is unaffected.

No existing assertion is dropped or weakened. Every check I add sits at a point where the test's own comments already claim the outcome. If the app later starts storing partial state on an error reply, these tests will now catch it.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ixmeza.ybg_app.R;
@@ -70,6 +72,12 @@
         assertTrue(prefs().getString("member_obj_tip", "").contains("\"id\":" + m.id));
     }
 
+    /** Not logged in means neither a token nor member JSON is stored. */
+    static void assertNotLoggedIn() {
+        assertNull(prefs().getString("token", null));
+        assertEquals("", prefs().getString("member_obj_tip", ""));
+    }
+
     @Test
     public void passwordLogin() {
         Store.Member m = server.store.addMember(newPhone(), "abc123");
@@ -79,6 +87,8 @@
             LoginActivity wrong = login(m.phone, "abc124");
             // A wrong password gives an error toast and leaves the member logged out.
             waitToast("账号或密码错误");
+            assertFalse(wrong.isFinishing());
+            assertNotLoggedIn();
             type(wrong, R.id.ed_login_password, "");
             // An empty password disables submit.
             assertFalse(wrong.findViewById(R.id.btn_login_submit).isEnabled());
@@ -114,12 +124,18 @@
         waitToast("用户名或密码不能为空！");
         type(link, R.id.relevance_account_username, m.phone);
         type(link, R.id.relevance_account_password, "abc123");
-        // The first real submit meets a server error; the test waits for the progress dialog to
-        // close, then repeats the submit, which succeeds.
+        // The first real submit meets a server error; the test waits for that submit's own
+        // progress dialog to close, not an older one, and checks both screens stay open with
+        // nothing stored, then repeats the submit, which succeeds.
         failing("LOGIN_THIRD_QQ_WX", () -> {
+            Dialog before = ShadowDialog.getLatestDialog();
             link.findViewById(R.id.relevance_account_submit_btn).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && !ShadowDialog.getLatestDialog().isShowing());
         });
+        assertFalse(link.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
         link.findViewById(R.id.relevance_account_submit_btn).performClick();
         waitToast("关联成功!");
         assertLoggedIn(login, m);
@@ -135,6 +151,9 @@
         login.findViewById(R.id.ll_login_qq).performClick();
         // With no QQ answer set, the login counts as cancelled.
         waitToast("取消登录！");
+        // A cancelled login opens no link screen and stores nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
 
         Store.Member m = server.store.addMember(newPhone(), "abc123");
         // A new openid is not linked to anyone, so the login leads to the link screen.
@@ -193,6 +212,9 @@
         // retry then logs in.
         failing("LOGIN_THIRD_QQ_WX", () -> weChatLogin(again));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNotLoggedIn();
+        assertEquals("请登录", text(main, R.id.mine_username_tv));
         weChatLogin(again);
         assertLoggedIn(again, m);
         waitFor(() -> m.phone.equals(text(main, R.id.mine_username_tv)));
